An earlier located, map-picked or user-chosen address can only be made the current one again by saving it afresh. That stamps it with a new save time, so an old position then passes for the most recent. Callers should be able to go back to an address that is already held, keeping its save time, and learn whether that worked. Existing results must stay as they are.

The comment on saveAddressInfo spells out the coupling that causes the trouble: a valid address gets its savedTime stamped, its type becomes current and stored, and types 1 to 3 also have their field and stored copy rewritten. Making an address current and recording it as new are therefore one operation. Someone who wants to return from a chosen address to the located one has to pass the old object through that path, and getLatestAddressInfo, which sorts on savedTime, then treats a stale position as the newest.

I want a separate operation, selectSavedAddress, that takes a type code, finds the address held for it and makes only the type current. An alternative is a flag on saveAddressInfo that skips the stamp, but that method would still rewrite a stored address that has not changed, and its callers would have to think about a choice that does not concern them. Taking a type rather than an object also means nobody can select an address that was never saved. The lookup from type to field already exists in the switch inside getSelectedAddressInfo, so I move that switch into a private method that takes the type, and getSelectedAddressInfo passes in getAddressType(). It returns what it returns today for every type.

Suppose the located address has savedTime 100, the user address has savedTime 200 and the current type is 3. Today, saving the located address again at time 300 makes type 1 current but leaves it with savedTime 300, ahead of the user address. With selectSavedAddress(1) the type becomes 1, the located address keeps 100, and the call returns true. If no map address is held, selectSavedAddress(2) returns false and the type stays 3.

The new type has to go to the store as well as the field, because the toolbar goes through loadCurrentAddressInfo, which probably reads the stored type, while other callers use getSelectedAddressInfo. The two must agree. I also set the current location in LocationCache from the chosen address, so that location consumers follow the switch; the actual location is left alone, since picking an old address says nothing about where the device is. Type 0 is refused on purpose: the comment describes it as updating only defaultAddressInfo, so it is not a saved address in this sense. All checks come before any write, so a refused call leaves everything untouched. One consequence is deliberate: after a switch, the latest address and the selected address may differ, and code that asks for the latest still gets the most recently saved one.

A test should pin that a successful switch changes both the in-memory and the stored type, leaves savedTime alone and moves the cached location. It should also check that types 0 and 4, a missing address and an invalid one all return false with the type and cached location unchanged, and that getSelectedAddressInfo gives the same result as before for each type.

@@ -175,8 +175,14 @@
      * outside 0 to 3 returns null.
      */
     public final SimpleAddressInfo getSelectedAddressInfo() {
-        final int currentAddressType = getAddressType();
-        switch (currentAddressType) {
+        return getAddressInfoByType(getAddressType());
+    }
+
+    /**
+     * Looks up the in-memory address held for a type code, whether or not that type is current.
+     */
+    private SimpleAddressInfo getAddressInfoByType(int type) {
+        switch (type) {
             case 0:
                 return defaultAddressInfo;
             case 1:
@@ -255,6 +261,29 @@
             LocationCache.getInstance().setLocation(mtLocation);
             saveAddressInfo(address);
         }
+    }
+
+    /**
+     * Makes the address already held for a type current again, in memory, in the store and in
+     * LocationCache. Unlike saveAddressInfo it keeps the address's savedTime, so the order used by
+     * getLatestAddressInfo does not change. Only types 1 to 3 can be selected; any other type, or
+     * a missing or invalid address, changes nothing.
+     *
+     * @param type 要切换到的地址类型
+     * @return true if the address held for the type is now the current one
+     */
+    public final boolean selectSavedAddress(int type) {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        SimpleAddressInfo address = getAddressInfoByType(type);
+        if (null == address || !address.isValidAddress()) {
+            return false;
+        }
+        LocationCache.getInstance().setLocation(toMtLocation(address));
+        addressType = type;
+        cacheStorage.f0(addressType, "key_current_address_type");
+        return true;
     }
 
     /**
